One bad alarm row can take down every alarm read. If a stored sound type number falls outside the current SoundType range, getAlarms returns null instead of a list, and checkAlarm throws out to its caller. The same happens when a stored days string is longer than seven characters. The main screen, the code that walks all alarms, and the alarm receiver then fail even though every other row is fine.

Reads should instead work like this:
- A row with an unknown sound type is left out of the list and looked up as "no alarm".
- Extra day characters are ignored.
- Everything else keeps its current behaviour.

Alarm rows are decoded in two places, getAlarms and checkAlarm, and both trust two stored values. The first is the alarm_type column. It holds a SoundType ordinal and is mapped back with SoundType.values()[ordinal]. If the number is negative, or equal to or above SoundType.values().length, that indexing throws ArrayIndexOutOfBoundsException. The comment above the line says so. The second is the days string. It is walked character by character into a fresh boolean[7] with a counter that is never bounded, so an eighth character writes days[7] and throws the same exception.

The consequences differ between the two readers, and both are bad. In getAlarms the exception lands in the outer catch, which prints the trace and returns null for the whole table. The main activity hands that result straight to its pager adapter, and the helper that walks every alarm iterates it. So one unreadable row hides every healthy alarm. In checkAlarm there is no try/catch, so the exception escapes to the alarm receiver's checkAlarm(requestCode) call.

An out-of-range ordinal is not far-fetched. The addAlarm comment warns that reordering or inserting SoundType constants changes what old rows decode to, and removing a constant leaves old ordinals pointing past the end. The days string is always seven characters when addAlarm and updateAlarm write it. Still, the reader is the only place that can protect itself against a row that did not come from those encoders.

I want a bad sound type to cost only its own row, and an overlong days string to cost nothing. I add a small private static check, hasKnownSoundType, that reads the ordinal from the cursor's current row. It returns true when the ordinal is at least 0 and below SoundType.values().length. Otherwise it logs the ordinal under the existing "Alarm" tag and returns false.

In getAlarms the check sits directly before the existing type line. When it fails, the loop calls cursor.moveToNext() and continues. The for loop's own i++ then keeps the getCount bound in step with the cursor position, so later rows are still read. In checkAlarm the check joins the existing condition as cursor.moveToFirst() && hasKnownSoundType(cursor). A bad first row therefore leaves alarm as null, exactly as "no match" does today, and the cursor and database are still closed on the normal path. Because the type line itself only runs after the check passes, it can stay as it is in both methods.

I considered substituting a fallback SoundType for unknown ordinals instead of dropping the row. That would guess at the user's sound choice, and nothing in this class names a safe default constant. Leaving the row out is honest and matches how checkAlarm already reports an absent alarm.

I also considered wrapping each getAlarms row in its own try/catch. That would re-indent the whole decoding body and hide unrelated failures that the current null result is meant to surface. So I target only the two known decoding traps and leave the outer catch as it is.

For the days string, both loops gain a guard at the top: once counter reaches days.length, the loop breaks. The first seven characters decode exactly as before. A shorter string still leaves the remaining days false by the array default, and any character other than '1' still means false. Take "01111101", eight characters. Today the loop sets indices 1 to 5, then throws on days[7]; getAlarms returns null and checkAlarm throws. With the guard it stops after index 6 and yields the same array that "0111110" gives, indices 1 to 5 true. Now take a row whose stored ordinal is -1. Today getAlarms returns null. With the change that row is skipped, the other alarms come back sorted as before, and checkAlarm for that id returns null.

Several comments become false and have to follow. The getAlarms Javadoc says it returns null if any row fails to decode; it now leaves out rows with an unknown sound type and returns null only on other failures. The comment above the type line says an out-of-range number throws into the catch. The days comment says a longer string throws. The checkAlarm Javadoc gains the unknown-type case as a reason for null. The closing comment in checkAlarm says a bad ordinal propagates to the caller, which is no longer true; other decoding exceptions, such as a null days string, still do. The addAlarm comment about decoding by the same index, and the getAlarms catch comment about null on failure, stay accurate.

Nothing written changes. The encoders, the stored ordinal and the days format are untouched, so existing databases read exactly as before when they are well formed. A test should insert a raw row with an out-of-range alarm_type next to a normal one, probably through getWritableDatabase and insert. It should then assert three things: getAlarms returns a list with just the normal alarm, checkAlarm returns null for the bad id, and checkAlarm still finds the good one. A second case should store an eight-character days string and check that the decoded array matches its first seven characters.

@@ -252,8 +252,23 @@
     }
 
     /**
+     * Returns whether the cursor's current alarm row stores a sound type ordinal inside the
+     * SoundType range. getAlarms and checkAlarm use it to leave such a row out instead of letting
+     * SoundType.values() throw.
+     */
+    private static boolean hasKnownSoundType(Cursor cursor) {
+        int ordinal = cursor.getInt(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_TYPE));
+        if (ordinal >= 0 && ordinal < SoundType.values().length) {
+            return true;
+        }
+        Log.d("Alarm", "skipping alarm row with unknown sound type: " + ordinal);
+        return false;
+    }
+
+    /**
      * Reads every alarm row, rebuilds each AlarmModel including its nap state, and returns them
-     * sorted. It returns null, not a partial list, if any row fails to decode.
+     * sorted. A row whose stored sound type is outside the SoundType range is left out of the
+     * list. It returns null, not a partial list, if any other row fails to decode.
      */
     public synchronized ArrayList<AlarmModel> getAlarms() {
         Log.d("AlarmNew", "getAlarms start");
@@ -279,8 +294,12 @@
                 int napTime = cursor.getInt(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_NAP_TIME));
                 int timeToMaxVolumeTime = cursor.getInt(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_TIME_TO_MAX_VOLUME_TIME));
                 String ringtone = cursor.getString(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_RINGTONE));
-                // Maps the stored ordinal back through values(). A number outside the enum range
-                // throws, which the catch below turns into a null result.
+                // A number outside the enum range leaves only this row out, so the other alarms
+                // are still returned. In range, the ordinal maps back through values().
+                if (!hasKnownSoundType(cursor)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 SoundType type = SoundType.values()[cursor.getInt(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_TYPE))];
                 boolean active = cursor.getInt(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_ACTIVE)) == 1 ? true : false;
                 int soundLevel = cursor.getInt(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_SOUND_LEVEL));
@@ -293,13 +312,16 @@
                 long napFireTime = cursor.getLong(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_NAP_FIRE_TIME));
 
                 // Always 7 entries. Any character other than '1' means false, and a shorter string
-                // leaves the remaining days false by Java's array default. A string longer than 7
-                // characters throws and makes the whole call return null. For example, "0111110"
-                // sets indices 1 to 5.
+                // leaves the remaining days false by Java's array default. Characters past the
+                // seventh are ignored, so an overlong string no longer aborts the read. For
+                // example, "0111110" sets indices 1 to 5.
                 boolean[] days = new boolean[7];
 
                 int counter = 0;
                 for(char c : daysString.toCharArray()) {
+                    if(counter >= days.length) {
+                        break;
+                    }
                     if(c == '1') {
                         days[counter] = true;
                     } else {
@@ -351,7 +373,8 @@
 
     /**
      * Looks up one alarm by its alarm_id and decodes it the same way as getAlarms. It returns null
-     * when no row matches and uses only the first row if several share the id.
+     * when no row matches or when the first row's stored sound type is outside the SoundType
+     * range, and uses only the first row if several share the id.
      */
     public synchronized AlarmModel checkAlarm(int id) {
         Log.d("AlarmNew", "checkAlarm start");
@@ -369,8 +392,9 @@
                 null,             // don't filter by row groups
                 null        // The sort order
         );
-        // moveToFirst returns false when nothing matches, which leaves alarm as null.
-        if (cursor.moveToFirst()) {
+        // moveToFirst returns false when nothing matches, which leaves alarm as null. A row with
+        // an unknown sound type ordinal also leaves alarm as null instead of throwing.
+        if (cursor.moveToFirst() && hasKnownSoundType(cursor)) {
 
             int alarmId = cursor.getInt(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_ID));
             String timeString = cursor.getString(cursor.getColumnIndex(AlarmContract.AlarmEntry.COLUMN_NAME_ALARM_TIME));
@@ -398,6 +422,9 @@
             // Same day decoding as getAlarms; a change to the format must be made in both places
             // and in the two encoders.
             for(char c : daysString.toCharArray()) {
+                if(counter >= days.length) {
+                    break;
+                }
                 if(c == '1') {
                     days[counter] = true;
                 } else {
@@ -416,8 +443,9 @@
             }
         }
 
-        // There is no try/catch here, so a decoding exception such as a bad ordinal propagates to
-        // the caller instead of producing null.
+        // There is no try/catch here. A bad ordinal or an overlong days string is handled above,
+        // but any other decoding exception still propagates to the caller instead of producing
+        // null.
         cursor.close();
         db.close();
 
